Onboarding pages can currently be previewed with only one placeholder state, a common screen in which the description, the second button and its additional text are all filled in. A layout that breaks when one of those parts is absent, or when the texts are long, goes unnoticed until a real page arrives like that. We want a ready set of preview states that a Compose preview can take as its parameter. It should cover the first screen, the full common screen, common screens with optional parts left out, and one with long texts. The existing placeholder must stay as it is.

The companion offers a single value for previews, `previewCommonScreen`. Its getter builds a `CommonScreen` with a title of 6 lorem ipsum words, a description of 15 words, both button labels, the additional text "Войти" and two `UNKNOWN` actions. Every part a page can have is present, and all the texts are short.

That is the easiest case for the layout. The comment on the interface says the nullable properties mark parts that a common screen may omit, yet no placeholder omits any of them. Whoever works on the page composable sees the spacing with a description and a complete second button, and has to construct other states by hand to see anything else. The fixed first screen has no preview value in the companion either, although the screen code already branches on both variants.

The need is therefore a set of states, not a better single one. Compose tooling has a mechanism for this: a class implementing `PreviewParameterProvider` supplies a sequence of values, and a preview function whose argument is annotated with `PreviewParameter` is rendered once per value. The interface sits in the same preview tooling package family as `LoremIpsum`, which this code already imports and which is itself such a provider, so no new dependency is needed. I add `OnboardingScreenPreviewProvider` as a top-level class with no constructor arguments, because the tooling has to instantiate it on its own.

The obvious alternative is to add more properties next to `previewCommonScreen`, one per layout. Each of them would then need its own preview function, and a new property would be easy to forget there. With a provider, one preview function picks up every state, including those added later. Another option is to derive the variants with `copy` from `previewCommonScreen`, but that property is declared as `OnboardingScreenStateUi`, so each use would need a cast to `CommonScreen`. I could narrow the declared type, but changing a public signature only to help the placeholders is not worth it.

Instead, the construction moves into a private function, `createPreviewCommonScreen`, whose default arguments are exactly the values the getter uses today. A variant then names only what makes it different, which keeps the list readable. The main button label, the main action and the image are not parameters, because no variant changes them. A second small function, `previewText`, turns a word count into a `TextUi`, since the same `LoremIpsum` expression would otherwise appear four times. The word counts become named constants, so that the normal and the long texts can be compared at a glance.

The provider yields six states. The first is `FirstScreen`, the second is the full common screen, the third lacks the description, the fourth lacks only the additional text, the fifth has no second button at all, and the sixth has long texts. For the fifth I set the label, the additional text and the action to null together, because a label without an action would describe a button that does nothing rather than a page without that button. I do not list every combination of nulls: most of them would look nearly the same, and a long row of previews is one that nobody reads.

Two concrete cases show the difference. Today the only common placeholder has a 15-word description, so a page without a description cannot be rendered from any ready value. With the provider, the third element has a `description` of null, while its title is still 6 words and its second button label is still "Кнопка два". For long texts, today's title stops at 6 words, whereas the sixth element has a title of 20 words and a description of 60, which should be enough to wrap over several lines on a phone width and show whether the buttons are pushed out of place.

`previewCommonScreen` has to keep its result. It calls the new function with an empty id and takes every default, so the title, description, labels, actions and image URLs are the ones it has now. It remains a getter, so each read still builds a new instance, and the comment above it stays true. I only extend that comment to say that every optional part is filled in, since that is now what separates this value from the variants.

The states in the provider get ids of their own, such as `preview_without_description`. The id identifies a page, and if the screen keys an animation or remembered state on it, states sharing one id could be confused with each other. Whether it does so still has to be checked, but distinct ids cost nothing. The common states all use the same image URLs as the existing placeholder, so the picture area there is probably blank, while the first screen brings its built-in images and is the one state that shows the page with artwork.

Nothing changes at run time. The sealed interface gains no variant and no member, so the existing `when` branches over `FirstScreen` and `CommonScreen` stay exhaustive, and calls such as `OnboardingScreenStateUi.FirstScreen("")` are unaffected. I also add a sentence to the comment on the nullable properties, because that is where someone making another part optional will be looking, and that person should add a matching state.

A plain unit test can pin this down. It should check that `values` holds six states with six distinct ids, that both variants occur, and that for each nullable property at least one common screen has null there. It should also read `previewCommonScreen` and assert that its description and second button parts are not null, so that a later change to the defaults does not quietly empty the existing placeholder. How the pages look remains a matter for the previews themselves, once a preview function takes the provider as its parameter.

@@ -3,15 +3,22 @@
  * texts, images and button actions are built in from string and drawable resources, and a common
  * screen, whose every value is passed in. Both expose the same set of properties declared on the
  * interface, so a caller can render either one without checking which it holds. The companion
- * supplies a placeholder common screen for previews.
+ * supplies a placeholder common screen for previews, and OnboardingScreenPreviewProvider supplies
+ * the set of page layouts to preview side by side.
  */
 package ru.calvovel.android.firstsessiononboarding.viewmodel
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import ru.calvovel.android.design.compose.components.models.TextUi
 import ru.calvovel.android.design.compose.components.models.toUiText
 import ru.calvovel.android.strings.R
+
+private const val PREVIEW_TITLE_WORDS = 6
+private const val PREVIEW_DESCRIPTION_WORDS = 15
+private const val PREVIEW_LONG_TITLE_WORDS = 20
+private const val PREVIEW_LONG_DESCRIPTION_WORDS = 60
 
 @Stable
 sealed interface OnboardingScreenStateUi {
@@ -74,7 +81,8 @@
 
     val title: TextUi
     /**
-     * The nullable properties mark page parts that a common screen may omit.
+     * The nullable properties mark page parts that a common screen may omit. Each of them should
+     * be left out in at least one state of OnboardingScreenPreviewProvider.
      */
     val description: TextUi?
     val mainButtonText: TextUi
@@ -86,18 +94,59 @@
 
     companion object {
         // The getter builds a new instance on each read, with an empty id, empty image URLs and
-        // UNKNOWN actions.
+        // UNKNOWN actions. Every optional part is filled in.
         val previewCommonScreen: OnboardingScreenStateUi
-            get() = CommonScreen(
-                id = "",
-                title = LoremIpsum(6).values.joinToString().toUiText(),
-                description = LoremIpsum(15).values.joinToString().toUiText(),
-                mainButtonText = "Кнопка".toUiText(),
-                mainButtonAction = OnboardingButtonActionUi.UNKNOWN,
-                secondButtonText = "Кнопка два".toUiText(),
-                secondButtonAdditionalText = "Войти".toUiText(),
-                secondButtonAction = OnboardingButtonActionUi.UNKNOWN,
-                imageUrl = OnboardingImageUi.FromUrl("", ""),
-            )
+            get() = createPreviewCommonScreen(id = "")
     }
 }
+
+/**
+ * Supplies the page layouts worth checking in a preview: the first screen, a full common screen,
+ * common screens without some optional parts, and a common screen with long texts.
+ */
+class OnboardingScreenPreviewProvider : PreviewParameterProvider<OnboardingScreenStateUi> {
+
+    override val values: Sequence<OnboardingScreenStateUi>
+        get() = sequenceOf(
+            OnboardingScreenStateUi.FirstScreen(id = "preview_first_screen"),
+            createPreviewCommonScreen(id = "preview_all_parts"),
+            createPreviewCommonScreen(id = "preview_without_description", description = null),
+            createPreviewCommonScreen(
+                id = "preview_without_additional_text",
+                secondButtonAdditionalText = null,
+            ),
+            createPreviewCommonScreen(
+                id = "preview_without_second_button",
+                secondButtonText = null,
+                secondButtonAdditionalText = null,
+                secondButtonAction = null,
+            ),
+            createPreviewCommonScreen(
+                id = "preview_long_texts",
+                title = previewText(PREVIEW_LONG_TITLE_WORDS),
+                description = previewText(PREVIEW_LONG_DESCRIPTION_WORDS),
+            ),
+        )
+}
+
+private fun createPreviewCommonScreen(
+    id: String,
+    title: TextUi = previewText(PREVIEW_TITLE_WORDS),
+    description: TextUi? = previewText(PREVIEW_DESCRIPTION_WORDS),
+    secondButtonText: TextUi? = "Кнопка два".toUiText(),
+    secondButtonAdditionalText: TextUi? = "Войти".toUiText(),
+    secondButtonAction: OnboardingButtonActionUi? = OnboardingButtonActionUi.UNKNOWN,
+): OnboardingScreenStateUi = OnboardingScreenStateUi.CommonScreen(
+    id = id,
+    title = title,
+    description = description,
+    mainButtonText = "Кнопка".toUiText(),
+    mainButtonAction = OnboardingButtonActionUi.UNKNOWN,
+    secondButtonText = secondButtonText,
+    secondButtonAdditionalText = secondButtonAdditionalText,
+    secondButtonAction = secondButtonAction,
+    imageUrl = OnboardingImageUi.FromUrl("", ""),
+)
+
+private fun previewText(words: Int): TextUi =
+    LoremIpsum(words).values.joinToString().toUiText()
